The `invoke` method of `EntryUpdater` is harder to follow than its two jobs deserve. The progress variant works out the new map inside the compare-and-set retry loop. The list variant finds its position with a hand-driven iterator, two separate breaks and a sentinel, then carries the answer through a variable that is declared first and filled in later. Please simplify the method so that each variant reads as a short sequence of steps and the retry loop shows only the retry. Results, ordering and failures must stay exactly as they are for existing callers.

`invoke` holds two unrelated operations behind a switch on `variant`, and both are written at the lowest level of detail. For variant 0, the retry loop reads the state, casts it, looks up a `DownloadEntry`, copies it, builds a new map and attempts the swap, all in one body. For the other variants, a manual search is followed by a replace-or-append step. Nothing here computes a wrong answer. The trouble is that a reader has to untangle control flow before seeing what is computed, and that makes later changes riskier than they should be.

The retry loop is the part I care about most. Its correctness rests on a small property: the value passed as the replacement must derive only from the value just read. At present that is true, but checking it means following `map` as it is first assigned from `current` and then conditionally reassigned. If the derivation becomes a function of the state, the id and the position, the property is evident from the call, and the loop shrinks to a read and a `compareAndSet`.

So I put the derivation in a private static method, `withPosition`. It looks up the entry, returns the given map itself when there is none, and otherwise returns the result of `MapUtils.plus` with the copied entry. Returning the same instance in the missing case matters: today `map` still refers to `current` there, so `compareAndSet` receives the same object twice, and it should continue to. I considered leaving the loop early when the entry is absent, but that would skip a `compareAndSet` that happens now, and I have no reason to alter that.

Take a state map holding an entry under `t1`, and a position of 500. Today the loop reads the map, finds the entry, calls `copy$default` with 500 and mask 63, and offers the updated map to `compareAndSet`. With the helper, the same lookup, the same copy and the same `plus` happen in the same order. For an id `t9` that has no entry, both forms offer the unchanged map. When a swap fails, both read the state again and derive afresh, because the helper is called in the loop condition on every pass.

The list search has a different kind of awkwardness. It uses `while (true)` over an explicit `Iterator`, with one exit that sets `index` to -1 and another that leaves `index` at the match. A method with an early return says the same thing directly: walk the tasks, return the index of the first one whose id is equal, return -1 at the end. I call it `indexOfEntry`. The explicit iterator variable then has no use, and neither does its import.

I want `indexOfEntry` to be an instance method that reads `entry.id` inside the loop, not a static one that takes the id as a parameter. Passing the id would evaluate `entry.id` before the search starts. Today an empty list never touches `entry.id`, so a null entry would simply be appended, while an eager read would throw. That is an unlikely input, but keeping the read where it is costs nothing and leaves the failure behaviour alone.

With the search out of the way, the replace-or-append step can return from each path. `result` is then declared only where a copy is really made, and the append path returns what `ListUtils.plusItem` gives. For ids [a, b] and entry b, the present search stops with `index` at 1, and the copy gets the entry at that position, giving [a, b']. For entry c the search ends at -1 and the outcome is [a, b, c]. The new form gives the same two lists, and with duplicate ids it still replaces only the first match.

The local `entry` at the top of `invoke` merely shadows the final field of the same name. Since the new search method reads the field anyway, keeping an alias in only one of the two methods would suggest a difference that is not there. Dropping it leaves every use of `entry` in `invoke` resolving to the same object.

I also thought about splitting the class in two, one per variant, which would remove the switch altogether. That reaches beyond this class: `RecordingSaveTask` constructs `EntryUpdater(task, 0)`, and `MulticastRecordingCoroutine` holds a property of type `EntryUpdater`. The constructor, the public fields and the signature of `invoke` therefore stay as they are, and both helpers are private, so callers have nothing to adjust.

A test should pin down the behaviour that this restructuring could disturb. For the list variants, that means a match at the first and last positions, no match, an empty list, and duplicate ids where only the first is replaced. For variant 0, it means that a known id gets the new position while other entries remain, and that an unknown id leaves the state map equal to what it was. A case where another writer replaces the state between the read and the swap would be valuable too, though it probably needs a controllable state holder.

@@ -10,7 +10,6 @@
 import com.garvifen.app.data.ScheduledTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +30,6 @@
 
    @Override
    public final Object invoke(Object argument) {
-      ScheduledTask entry = this.entry;
       switch (this.variant) {
          case 0: {
             // The argument must be a Long here, and any other variant's argument must be a List; a
@@ -49,53 +47,54 @@
                lastUpdate.put(id, now);
                StateFlowImpl stateFlow = (StateFlowImpl) DownloadStore.states;
                Object current;
-               Map map;
                // Compare-and-set retry: each pass builds a new map from the value just read and
                // publishes it only if no other thread replaced the state in the meantime. If the
                // id has no entry, the map is left as it is and the loop ends on the first pass.
                do {
                   current = stateFlow.getValue();
-                  map = (Map) current;
-                  DownloadEntry progress = (DownloadEntry) map.get(id);
-                  if (progress != null) {
-                     // Copies the existing entry with position as the new progress value; mask 63
-                     // marks the other arguments so they take the entry's current values.
-                     DownloadEntry updated = DownloadEntry.copy$default(progress, null, 0L, position, 63);
-                     map = MapUtils.plus(map, new Pair3(id, updated));
-                  }
-               } while (!stateFlow.compareAndSet(current, map));
+               } while (!stateFlow.compareAndSet(current, withPosition((Map) current, id, position)));
             }
             return Unit.INSTANCE;
          }
          default: {
             List list = (List) argument;
             Preconditions2.checkNotNullParameter("list", list);
-            Iterator iterator = list.iterator();
-            // Linear search for the first task whose id equals the entry's id. When nothing
-            // matches, index ends at -1.
-            int index = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if (Preconditions2.areEqual(((ScheduledTask) iterator.next()).id, entry.id)) {
-                  break;
-               }
-               index++;
-            }
-            ArrayList result;
+            int index = indexOfEntry(list);
             // A match is replaced at its index in the list from ListUtils.copyOf; otherwise the
             // entry is appended. For example, ids [a, b] with entry b give [a, b'], and with entry
             // c give [a, b, c].
             if (index >= 0) {
-               result = ListUtils.copyOf(list);
+               ArrayList result = ListUtils.copyOf(list);
                result.set(index, entry);
-            } else {
-               result = ListUtils.plusItem(list, entry);
+               return result;
             }
-            return result;
+            return ListUtils.plusItem(list, entry);
          }
       }
    }
+
+   // Returns the map with position recorded for the entry under id, or the same map if the id has
+   // no entry.
+   private static Map withPosition(Map map, String id, long position) {
+      DownloadEntry progress = (DownloadEntry) map.get(id);
+      if (progress == null) {
+         return map;
+      }
+      // Copies the existing entry with position as the new progress value; mask 63 marks the other
+      // arguments so they take the entry's current values.
+      DownloadEntry updated = DownloadEntry.copy$default(progress, null, 0L, position, 63);
+      return MapUtils.plus(map, new Pair3(id, updated));
+   }
+
+   // Linear search for the first task whose id equals the entry's id; -1 when nothing matches.
+   private int indexOfEntry(List list) {
+      int index = 0;
+      for (Object task : list) {
+         if (Preconditions2.areEqual(((ScheduledTask) task).id, entry.id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
